A failed checkout always falls through to submitting the phone number, the same as a successful one. Some screens want to stay put after a checkout error so the user can see it, correct something or retry. Instead of moving on, they need a way to build the handler so it keeps the existing error handling but does not submit. Today's callers must see no change.

Today the handler's ERROR branch does three things in a fixed order. It clears improvementEnabled on the fragment's viewModel. It tries, inside a try/catch that swallows every exception, to log a failed_consumer_checkout event with the error code and, for a non-empty productId, a merchant_id entry. Then it calls enterPhoneFragment.submitPhoneNumber() unconditionally. The last step is the problem. A checkout error is handled exactly like success as far as the flow is concerned, and nothing lets a caller keep the user on the current step after a failure.

I want this as a constructor-time option rather than something decided inside invoke. The handler already captures its fragment and productId in final fields set once in the constructor, so a third final field, submitOnError, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The caller that builds the handler today with new CheckoutResultHandler(this$0, merchantId) therefore keeps compiling and keeps submitting on error. I considered reading a flag off the view model instead. That would spread a UI-flow decision into shared state that other screens may also read, so I prefer to keep it local to the handler.

The option touches only the ERROR branch. The flag is still cleared and the analytics attempt still happens before the check. Only the final submitPhoneNumber() call becomes conditional on this.submitOnError. SUCCESS still submits unconditionally, and LOADING still only shows the indicator. Two comments become inaccurate and need mending. The class header says success and error both call submitPhoneNumber. The comment on the try block says submitPhoneNumber "below still runs" when logging fails. Both should describe the conditional behaviour. One consequence worth stating: when submission is skipped, whatever submitPhoneNumber does on the fragment, probably including the loading indicator that LOADING showed, does not happen. A caller that opts out takes on its own failure UI.

Take an ERROR resource whose data is an ErrorResponse with code "E42", and productId "p1". Under the present lines, improvementEnabled becomes false, the event is logged with merchant_id=p1 and error=E42, and the phone number is submitted. Under the new lines, a handler built with two arguments behaves identically. One built with submitOnError false logs the same event and clears the flag but does not submit. Now take an ERROR resource with null data. checkNotNull throws inside the try, no event is logged, and today the number is still submitted. With the option off, nothing is submitted and nothing is logged, and only the flag changes.

Tests should pin down that the two-argument constructor still submits on ERROR. They should check that the three-argument constructor with false skips submitPhoneNumber on ERROR while still clearing improvementEnabled and still logging the event. SUCCESS must submit regardless of the option, and a null take() must still return Unit without touching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkout outcome delivered as a OneShot wrapping a Resource and drives the enter-phone
  * fragment by the resource status. Success and error both clear the view model's
- * improvementEnabled flag and then call submitPhoneNumber. Error first tries to log a
+ * improvementEnabled flag. Success then calls submitPhoneNumber; error does too unless the
+ * handler was built with submitOnError set to false. Error first tries to log a
  * failed_consumer_checkout analytics event. Loading only shows the fragment's loading indicator.
  * The fragment's viewModel and binding must be set before a matching status arrives.
  */
@@ -27,11 +28,19 @@
 public final class CheckoutResultHandler extends Lambda implements Function1 {
     public final EnterPhoneFragment fragment;
     public final String productId;
+    // When false, a checkout error clears the flag and logs the event but does not submit the
+    // phone number, leaving the fragment on its current step.
+    public final boolean submitOnError;
 
     public CheckoutResultHandler(EnterPhoneFragment enterPhoneFragment, String str) {
+        this(enterPhoneFragment, str, true);
+    }
+
+    public CheckoutResultHandler(EnterPhoneFragment enterPhoneFragment, String str, boolean z) {
         super(1);
         this.fragment = enterPhoneFragment;
         this.productId = str;
+        this.submitOnError = z;
     }
 
     @Override
@@ -65,7 +74,8 @@
                     productDetailsViewModel.improvementEnabled = false;
                     // Everything in this block is guarded. A missing context, a null error code
                     // (checkNotNull throws) or a null productId raises an exception that is
-                    // swallowed, so no event is logged but submitPhoneNumber below still runs.
+                    // swallowed, so no event is logged but the submit step below still runs
+                    // (and still submits when submitOnError is true).
                     try {
                         Context requireContext = enterPhoneFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -85,7 +95,11 @@
                         AnalyticsTracker.Companion.logEvent(requireContext, "failed_consumer_checkout", hashMap, "");
                     } catch (Exception unused) {
                     }
-                    enterPhoneFragment.submitPhoneNumber();
+                    // With submitOnError false the error is recorded but the flow stays put;
+                    // the caller is then responsible for any failure UI.
+                    if (this.submitOnError) {
+                        enterPhoneFragment.submitPhoneNumber();
+                    }
                     break;
                 }
                 case LOADING: {
